A holder has no notion of how old its value is. As long as memory is not tight, a value stored hours ago is handed back exactly like one stored a second ago, which is risky for cached ads that go stale. Whoever creates a holder should be able to give it a maximum age in milliseconds, after which reading it yields null, just as for a lost value. If the clock has been set back to before creation, treat the value as expired. A zero or negative limit should be rejected. Holders created without a limit must behave as they do today.

The holder's only rule for giving up a value is memory pressure. In get, the single condition is that ref is not null; once that holds, the referent is read and returned. A soft reference may keep its referent for as long as the process has room, so on a device with plenty of memory the value can live for the whole session. Nothing in get asks how long ago it was stored.

The constructor already touches the clock and then throws the answer away. It calls System.currentTimeMillis() as a bare statement, and the comment above it says plainly that no creation timestamp is recorded. So the one fact needed to judge age is available at the right moment and lost. Keeping it is the natural starting point.

I know that AbstractAdLoader, in the same package, keeps these holders in a static map, calls get on them and passes the result to a callback along with the payload. It builds them with the two-argument constructor and a diamond. That call has to keep compiling and keep its meaning, so the limit must be optional and a holder without one must never expire. How long an ad is good for is probably different per ad source, which is why I want the creator to supply the number and do not fix one here.

I considered letting the reader pass the limit to get instead. That spreads the policy over every place that reads, and a reader that calls the plain get would silently receive a stale value. Putting the limit on the holder means the decision is made once, when the value is stored, and each existing call to get respects it. I therefore add a three-argument constructor that carries the present body, and the two-argument one delegates to it with NO_AGE_LIMIT.

NO_AGE_LIMIT is Long.MAX_VALUE and is checked explicitly before any arithmetic. I do not use zero or a negative number to mean unlimited, because a caller that computes a remaining lifetime could arrive at zero and would then get a value that lives forever, the opposite of what was meant. Zero and negative limits are refused with an IllegalArgumentException at construction, where the mistake is easy to trace. The two-argument path always passes the constant, so it can never hit that exception.

The clock needs some care. System.currentTimeMillis() is wall time, and the user or the network can move it. If it is moved to before the creation time, the computed age is negative and a simple comparison against the limit would treat the value as fresh, possibly for a very long time. The true age is unknown at that point, so I count a negative age as expired. The cost is probably one extra load, which is cheaper than serving something stale. System.nanoTime() avoids clock changes, but on Android it can stand still during deep sleep, which would undercount exactly the long idle periods that matter here.

Here is an example with a holder created when the clock reads 1,000,000 and a limit of 60,000. Today there is nowhere to put the limit, and get returns the value at 1,059,999, at 1,060,000 and at any later time while the referent survives. With the new condition, the age at 1,059,999 is 59,999, so the value comes back; at 1,060,000 the age is 60,000, which is not below the limit, so get returns null. If the clock is set back to 900,000, the age is minus 100,000 and get also returns null. A holder built with two arguments returns its value in all of these cases, because isExpired answers false before looking at the clock.

Expiry shows up as null, the same answer get gives for a cleared or missing value. Callers already have to cope with that, so they need no new branch to be safe. I leave get free of side effects: it neither clears the reference nor sets softRef to null. An expired referent therefore stays softly reachable until the collector takes it or the holder is dropped, as a live one does. One small consequence is that after a clock set back, a value may become readable again once the clock passes the creation time, but only while its computed age is under the limit.

softRef is public and not final, so other code can put a different reference in. The age still counts from construction of the holder, and I say so on the timestamp field. Trying to notice a replacement would mean changing how that field is exposed, which could break code that relies on it. The payload in callback is untouched by expiry and stays strongly held.

Several comments become false or incomplete with this. The class header says the constructor stores both fields and lists only two reasons for null, the remark about the discarded time no longer holds, and the notes on callback and get should mention the age limit. I bring these in line so that a reader learns about the third reason for null where the other two are described.

Tests should live in the same package, since get is protected. They should pin that a two-argument holder still returns its value, that limits of 0 and -1 throw, that a generous limit returns the value, and that a limit of 1 gives null after a short sleep while callback is still the same object. The exact boundary and the clock set back are hard to reach with the direct call to the system clock, so they need a mocked clock if the project has one. I would not add a clock parameter just for that.

@@ -1,9 +1,11 @@
 /*
  * Holds a value through a soft reference, together with a ReportPayload that is held strongly. The
  * garbage collector may clear the value under memory pressure, but the payload stays. The
- * constructor wraps the value and stores both fields. get reads the value back and returns null
- * when the reference field is null or its referent has been cleared. Callers of get must treat
- * null as a lost or absent value, since no other signal is given.
+ * constructor wraps the value, stores both fields and records the creation time. A holder can be
+ * given a maximum age; without one its value never expires. get reads the value back and returns
+ * null when the reference field is null, its referent has been cleared or the maximum age has been
+ * reached. Callers of get must treat null as a lost, absent or expired value, since no other
+ * signal is given.
  */
 package com.dormelin.stepbooster.ad.cache;
 
@@ -16,17 +18,47 @@
 
 public class SoftValueHolder<T> {
     /**
+     * Maximum age for a holder whose value never expires.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Public and non-final, so outside code can replace it or set it to null. get checks for that
      * before dereferencing.
      */
     public SoftReference<T> softRef;
 
     /**
-     * Kept as a plain strong field, so it survives even after the soft referent is cleared.
+     * Kept as a plain strong field, so it survives even after the soft referent is cleared or the
+     * maximum age is reached.
      */
     public ReportPayload callback;
 
+    /**
+     * Wall-clock time at construction. Replacing softRef does not restart the age.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Age at which get stops returning the value, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a holder whose value never expires by age.
+     */
     public SoftValueHolder(T value, ReportPayload callback) {
+        this(value, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose value is no longer returned once it is maxAgeMillis old. The limit
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public SoftValueHolder(T value, ReportPayload callback, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         if (FeatureFlags.enabled) {
 Code888.method29();
 com.dormelin.stepbooster.business.checkin.model.Code888.method6();
@@ -59,8 +91,9 @@
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.diamond.Code888.method12();}
         this.softRef = reference;
         this.callback = callback;
-        // The returned time is discarded, so no creation timestamp is recorded in this object.
-        System.currentTimeMillis();
+        this.maxAgeMillis = maxAgeMillis;
+        // Wall-clock time can be set back later; isExpired allows for that.
+        this.createdAtMillis = System.currentTimeMillis();
 if (FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ad.api.splash.Code888.method13();
 com.dormelin.stepbooster.business.my.activity.Code888.method67();
@@ -77,14 +110,16 @@
 
     /**
      * Protected, so only subclasses and classes in the same package can read the value this way.
+     * Returns null once the maximum age is reached, even if the referent is still there.
      */
     protected T get() {
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.checkin.fragment.Code888.method16();}
         SoftReference<T> ref = this.softRef;
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.lottery.vm.Code888.method1();}
         
-        // Covers the case where softRef was set to null through the public field.
-        if (ref != null) {
+        // Covers the case where softRef was set to null through the public field, and a value that
+        // has reached its maximum age.
+        if (ref != null && !isExpired()) {
 // Reading the referent once into a local holds it strongly until it is returned, so it cannot be
 // cleared between the read and the return.
 T result = ref.get(); if (FeatureFlags.enabled) {com.dormelin.stepbooster.core.cfg.appinit.Code888.method84();
@@ -99,4 +134,16 @@
         }
         return null;
     }
+
+    /**
+     * A negative age means the clock was set back to before construction. The true age is then
+     * unknown, so the value counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createdAtMillis;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
